Each acceptance check on `SampleSource` answers for one track id only. Code that needs several tracks together, such as a texture checking all its mipmap levels, has to write its own loop and decide what to do at the first refusal.

Let callers put any of the three acceptance questions to a whole group of track ids at once, with the other arguments shared. The answer is yes only if every track is accepted. Every track must be asked even after one is refused, and an empty group counts as accepted. Single-track checks and existing implementers must keep working unchanged.

The interface has three acceptance checks, `acceptSampleAt`, `acceptSampleFinal` and `acceptSample`, and each takes a single `int trackId` along with a `CacheMode`, a frequency, two further ints and a flag. `acceptSampleAt` also takes `lengthMode`. Each returns one boolean for one track. Nothing in these declarations lets a caller ask whether a set of tracks is acceptable as a unit.

That need is real in this program. `TextureMipmapSource` calls `acceptSampleAt` with `levelIds[level]`, `CacheMode.FIRST` and a frequency of 1.0F, so it holds an array of ids and puts the question one element at a time. The loop around that call is probably a plain walk over the levels that gives up at the first refusal. Any other caller with a group of ids has to write the same walk again, and each one settles for itself what a refusal in the middle means.

That last point deserves a single answer. Take the ids 4, 9 and 12, where 9 is refused. With today's single-track checks, a caller that returns at the first refusal asks about 4 and 9 and never mentions 12. If an implementation uses a refused check as its cue to start fetching the track, which is plausible for something that takes a `CacheMode` but still has to be checked, then 12 is only requested once 9 is ready, and the group arrives one track after another. With the group form, all three are asked on every call and the result is false until each is accepted.

So the group methods do not stop early. They start from `accepted = true`, put the question to each id in array order and switch to false on any refusal. When 4, 9 and 12 are all accepted the result is true, the same as combining three separate calls. The price is that ids behind a refused one are asked about too, which costs more than an early return if a check is expensive. I accept that, because a caller who wants to stop early can still loop over the single-track check.

I want these as default methods on the interface rather than abstract ones. `SpriteLoader2` implements `SampleSource`, and there may be other implementers, so a new abstract method would break each of them until it grew a body. A default method built on the existing check gives every implementer the right behaviour for free, and one that can answer for a group more cheaply may override it. This needs a source level that allows default methods, which has to be confirmed in the build, along with the absence of a clashing method in the implementers.

A single group method with a selector for the kind of check would be shorter, but it would need a `lengthMode` argument that means nothing for two of the three checks. Mirroring the existing trio keeps each group method next to the check it repeats, with the same arguments in the same order and only the first one turned into an array. The names follow suit: `acceptSamplesAt`, `acceptSamplesFinal` and `acceptSamples`. I prefer separate names to overloads because the plural makes it plain at the call site that a group is being asked about.

The edge cases fall out of the loop. An empty array gives true, since no track is refused, and that suits a caller with nothing to wait for. An id that appears twice is asked about twice, which is harmless as long as the check can be repeated. A null array fails with a `NullPointerException` at the loop, and I leave it so, because a missing list of ids is a caller's mistake and should not pass for an accepted group. All ids share one frequency and one pair of sizes, so a caller whose tracks need different values keeps using the single-track checks.

Two comments need attention as well. The one above `acceptSampleAt` speaks of "the three accept methods" and says only that one takes `lengthMode`. With a group counterpart that takes it too, this stops being true, so it has to speak of the checks for a single track. The summary at the top should also say that acceptance can be asked for one track or for a group.

A test can use a small stub that records the ids it is asked about and refuses a chosen one. For each of the three methods it should pin down that 4, 9 and 12 are asked in that order even when 9 is refused, that the result is then false, that it is true when none is refused, and that an empty array gives true with no calls. It should also check that the shared arguments, including `lengthMode` for `acceptSamplesAt`, reach the single-track check unaltered.

@@ -1,16 +1,32 @@
 /*
  * Declares a per-track sample provider: int and float buffer getters taking a track id, frequency
- * and further parameters, acceptance checks that also take a CacheMode, DateUtil entry lookups by
- * track id, and reset, flush, count, cursor and notify operations.
+ * and further parameters, acceptance checks that also take a CacheMode, for one track or for a
+ * group of tracks at once, DateUtil entry lookups by track id, and reset, flush, count, cursor and
+ * notify operations.
  */
 package unnamed;
 
 public interface SampleSource {
     /**
-     * Of the three accept methods, only acceptSampleAt adds lengthMode to the shared trackId,
-     * cacheMode, frequency, swfDataId, fileEntry and inclusive arguments.
+     * Of the three accept methods for a single track, only acceptSampleAt adds lengthMode to the
+     * shared trackId, cacheMode, frequency, swfDataId, fileEntry and inclusive arguments.
      */
     boolean acceptSampleAt(int trackId, CacheMode cacheMode, float frequency, int swfDataId, int fileEntry, boolean inclusive, int lengthMode);
+
+    /**
+     * Asks acceptSampleAt about every track in trackIds, in array order and with the same remaining
+     * arguments, and returns true only if all of them are accepted. A refusal does not end the
+     * round, so every track is asked on each call. An empty array is accepted.
+     */
+    default boolean acceptSamplesAt(int[] trackIds, CacheMode cacheMode, float frequency, int swfDataId, int fileEntry, boolean inclusive, int lengthMode) {
+        boolean accepted = true;
+        for (int trackId : trackIds) {
+            if (!acceptSampleAt(trackId, cacheMode, frequency, swfDataId, fileEntry, inclusive, lengthMode)) {
+                accepted = false;
+            }
+        }
+        return accepted;
+    }
 
     /**
      * getPrimaryIntBuffer, getSecondaryIntBuffer and getFloatBufferRaw are the buffer getters that
@@ -19,6 +35,20 @@
     int[] getPrimaryIntBuffer(int trackId, float frequency, int swfDataId, int fileEntry, boolean inclusive, int lengthMode);
 
     boolean acceptSampleFinal(int trackId, CacheMode cacheMode, float frequency, int swfDataId, int fileEntry, boolean inclusive);
+
+    /**
+     * The group form of acceptSampleFinal; it treats refusals and an empty array as acceptSamplesAt
+     * does.
+     */
+    default boolean acceptSamplesFinal(int[] trackIds, CacheMode cacheMode, float frequency, int swfDataId, int fileEntry, boolean inclusive) {
+        boolean accepted = true;
+        for (int trackId : trackIds) {
+            if (!acceptSampleFinal(trackId, cacheMode, frequency, swfDataId, fileEntry, inclusive)) {
+                accepted = false;
+            }
+        }
+        return accepted;
+    }
 
     int[] getSecondaryIntBuffer(int trackId, float frequency, int swfDataId, int fileEntry, boolean inclusive, int lengthMode);
 
@@ -29,6 +59,19 @@
     DateUtil getEntryAt(int trackId);
 
     boolean acceptSample(int trackId, CacheMode cacheMode, float frequency, int swfDataId, int fileEntry, boolean inclusive);
+
+    /**
+     * The group form of acceptSample; it treats refusals and an empty array as acceptSamplesAt does.
+     */
+    default boolean acceptSamples(int[] trackIds, CacheMode cacheMode, float frequency, int swfDataId, int fileEntry, boolean inclusive) {
+        boolean accepted = true;
+        for (int trackId : trackIds) {
+            if (!acceptSample(trackId, cacheMode, frequency, swfDataId, fileEntry, inclusive)) {
+                accepted = false;
+            }
+        }
+        return accepted;
+    }
 
     DateUtil getEntry(int trackId);
 
